Validation entries are available only as two separately named string lists, strict and moderate. A class that learns the validation level while the app runs has to inject both lists under string names and write its own branching. The two lists it gets then come from two separately built strict lists, and nothing tells it which entries only the strict level has.

Please let a class inject one object that returns the list for a given level and reports the strict-only entries, with both levels based on the same strict list. Classes that inject the existing named lists must see no difference.

The module offers validation entries through two bindings that are told apart by a string in `@Named` and by their declared type. `GTValidationListStrict` yields an `ArrayList<String>`, and `GTValidationListModerate` yields a `List<String>` computed from an injected strict list. That works for a class that knows its level when it is written. A class that learns the level at runtime has to inject both, remember two strings and two different types, and branch by itself.

There is also a consistency gap. Neither binding carries a scope annotation, and the comments say so. When one class injects both lists, Dagger calls `providesGTValidationListStrict` once for the strict parameter and once more to feed `providesGTValidationList`. The moderate list is therefore derived from a different strict list than the one the class holds. If every strict list has equal contents this does no harm, but nothing in the bindings guarantees it, and a comparison of the two levels should not depend on it.

I want a third binding that yields a small object, `GTValidationSelector`. It has a `listFor` method that takes a `GTValidationLevel`, and a `strictOnly` property with the strict entries that are missing from the moderate list. The level is an enum because the set of levels is closed. The `when` in `listFor` is used as an expression, so the compiler rejects it if somebody introduces a level without deciding which list belongs to it. A string key would turn the same mistake into a runtime problem.

Dagger's map multibindings are the obvious alternative: each list could be contributed to a map keyed by level. I decide against that for three reasons. Kotlin classes that inject a map of lists or providers often need `@JvmSuppressWildcards`, a lookup in the map returns a nullable value, and each entry would still be built from its own strict list. A plain class avoids all three, and it gives `strictOnly` a natural place to live.

The new provider method takes the strict list once and derives the moderate one from it by calling `providesGTValidationList`, the same method that serves the named binding. This keeps a single derivation rule in the module. It passes a copy, `ArrayList(strictList)`, rather than the list itself. `providesSimpleGTValidationList` receives a mutable `ArrayList`, and whether it filters into a new list or removes entries in place still has to be checked. With the copy, the answer makes no difference to the strict level.

An example shows why the copy matters. Suppose the strict list is `["a", "b", "c"]` and the derivation drops `"b"`. Today a class that injects both names receives `["a", "b", "c"]` and `["a", "c"]`, built from two calls to the strict provider, and it has to work out the difference itself. With the selector, `listFor(STRICT)` gives `["a", "b", "c"]`, `listFor(MODERATE)` gives `["a", "c"]` and `strictOnly` gives `["b"]`, all from one strict list. If the derivation worked in place and I passed the injected list directly, both levels would be `["a", "c"]` and `strictOnly` would be empty, which is wrong without any visible failure.

The selector returns the same list instance on every `listFor` call, so one careless caller could change what the next one sees. Kotlin's `List` type is only a read-only view, and Java code or a cast can still modify the underlying `ArrayList`. For that reason the constructor copies both inputs and wraps the copies with `Collections.unmodifiableList`. The wrapper throws `UnsupportedOperationException` on modification, which is reasonable for a type that has no existing users. The named lists stay as modifiable as they are now.

Some edge cases follow from this definition. An empty strict list gives an empty `strictOnly`. If the moderate list equals the strict one, `strictOnly` is empty too. Duplicates in the strict list are kept, and the order of `strictOnly` follows the strict list, because `filterNot` walks it from start to end. If the derivation ever put an entry into the moderate list that the strict list lacks, that entry would appear in `listFor(MODERATE)` and nowhere in `strictOnly`, which matches the name of the property. The membership test scans the moderate list for each strict entry, and I accept that because these lists are probably short.

The existing bindings have to keep their names, parameter types and return types. The generated Dagger factories call `providesGTValidationList(strictList)` and `providesGTValidationListStrict()` on the module, and both calls stay valid. Since the strict name is now needed in a third annotation, I move the two strings into private constants with identical values, so the Dagger keys do not change. The comment on the strict binding names only the moderate binding as depending on the `ArrayList` type, so it has to mention the selector as well. The new binding stays unscoped, like the two lists it accompanies.

A test can construct `GTValidationSelector` directly with `["a", "b", "c"]` and `["a", "c"]`, then check both levels, the content and order of `strictOnly`, and that modifying the source lists afterwards has no effect. A second test should call `providesGTValidationSelector` on a `DataModule` with the result of `providesGTValidationListStrict()`. It should check that the strict level equals that list as it was before the call, and that the moderate level equals what `providesGTValidationList` returns for a fresh copy. That second test protects the copy, which is the detail somebody is most likely to remove later as redundant.

@@ -3,7 +3,8 @@
  * named validation string lists. Tagging is built from Reporting and the tagging interactor.
  * AbandonTagging then takes that Tagging singleton along with session, service and partner
  * objects. The moderate validation list is derived from the strict list, so requesting the
- * moderate one also builds the strict one.
+ * moderate one also builds the strict one. A selector offers both lists by level, taken from
+ * one strict list, for classes that learn the level while the app runs.
  */
 package garnofen.core.di.providers
 
@@ -24,10 +25,47 @@
 import dagger.Provides
 
 import java.util.ArrayList
+import java.util.Collections
 
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
+
+private const val GT_VALIDATION_MODERATE = "GTValidationListModerate"
+private const val GT_VALIDATION_STRICT = "GTValidationListStrict"
+
+/**
+ * Validation levels that can be chosen at runtime, one for each named list.
+ */
+enum class GTValidationLevel {
+    MODERATE,
+    STRICT
+}
+
+/**
+ * Gives access to both validation lists by level. The lists are copied on construction and
+ * cannot be modified, because every call to listFor returns the same instance.
+ */
+class GTValidationSelector(
+    strictList: List<String>
+    , moderateList: List<String>
+) {
+
+    private val strict: List<String> = Collections.unmodifiableList(ArrayList(strictList))
+
+    private val moderate: List<String> = Collections.unmodifiableList(ArrayList(moderateList))
+
+    /**
+     * Entries of the strict list that the moderate list lacks, in the order of the strict list.
+     */
+    val strictOnly: List<String> =
+        Collections.unmodifiableList(strict.filterNot { it in moderate })
+
+    fun listFor(level: GTValidationLevel): List<String> = when (level) {
+        GTValidationLevel.MODERATE -> moderate
+        GTValidationLevel.STRICT -> strict
+    }
+}
 
 @Module
 class DataModule {
@@ -66,20 +104,33 @@
      * Unscoped, so every injection calls providesSimpleGTValidationList again with a newly
      * provided strict list.
      */
-    @Named("GTValidationListModerate")
+    @Named(GT_VALIDATION_MODERATE)
     @Provides
     fun providesGTValidationList(
-        @Named("GTValidationListStrict") strictList: ArrayList<String>
+        @Named(GT_VALIDATION_STRICT) strictList: ArrayList<String>
     ): List<String> = providesSimpleGTValidationList(strictList)
 
     /**
-     * Also unscoped. The strict list is exposed as ArrayList, and the moderate binding asks for
-     * exactly that type under this name, so changing the type here breaks that lookup.
+     * Also unscoped. The strict list is exposed as ArrayList, and the moderate and selector
+     * bindings ask for exactly that type under this name, so changing the type here breaks both
+     * lookups.
      */
-    @Named("GTValidationListStrict")
+    @Named(GT_VALIDATION_STRICT)
     @Provides
     fun providesGTValidationListStrict(): ArrayList<String>
             = providesSimpleGTValidationListStrict()
+
+    /**
+     * Unscoped like the two lists. Both levels come from the one strict list injected here. The
+     * moderate one is derived from a copy, so that deriving it cannot alter the strict one.
+     */
+    @Provides
+    fun providesGTValidationSelector(
+        @Named(GT_VALIDATION_STRICT) strictList: ArrayList<String>
+    ): GTValidationSelector = GTValidationSelector(
+        strictList
+        , providesGTValidationList(ArrayList(strictList))
+    )
 
     /**
      * Single shared instance, which providesAbandonTagging receives as its Tagging dependency.
